Several of the background job tests check only part of what a job delivers. The inbox notification is matched by title alone, the sign-up link's e-mail is never looked at, the lost-item text may come from any posted notification, and the fresh location is judged by latitude only. A job that lost or mixed up the rest would still pass. Check the whole of what these jobs carry, title and text on one and the same notification. Also cover sign-up links with escaped and non-Latin values, and a second location fetch after the phone has moved.

These tests follow a background job to the place it ends in, so their worth depends on how much of the result they look at. In four spots they look at less than they send. The inbox case sends a title and a body, the sign-up link carries a first name and an e-mail, the lost-item alarm should produce a title and a message, and the location fix has two coordinates. In each, half of the payload goes unchecked or is checked loosely.

The notification helper is the root of two of these. It takes a title and returns the first notification whose content title equals it. In the inbox case the backend is told to send "Weekend offer" with "Two rides for one", and the helper is asked only for "Weekend offer". If the app posted that title with an empty text, or with the title repeated as the text, the present lines would still find it and go on to tap it.

The lost-item case does look at the text, but through a second helper that joins the content texts of all posted notifications into one string. So the title can be satisfied by one notification and the message by another. Suppose the alarm posts the right title over a wrong text while some other notification carries the lost-item message: title found, message found, test green. I want both facts to hold for a single notification.

My answer is to give the notification helper the expected text as well and to test title and text inside the same loop step. I keep equality on the title and use contains on the text, because contains is what the lost-item assertion uses now, and I have no reason to tighten it to equality and risk failing on some harmless surrounding wording. With that, the joined-text helper has nothing left to do for the lost-item case, and I drop it instead of leaving a weaker way of asking the same question. The text is now part of the wait, too, so a notification whose right text comes a moment later is still picked up, and the wait's label names both title and text for whoever reads a failure.

An alternative is to leave the helper alone and assert on the returned notification's text in each test. That works for the inbox, but if two notifications share a title the helper returns the first, and the assertion then fails on the wrong one. Matching on both inside the loop avoids that, and it puts the rule in one place.

For the sign-up link, the present lines open a link with first_name=Ana and an encoded e-mail, then read only the first name field. A form that ignored the email parameter would pass. I move opening the link, following it to the sign-up screen and checking the form into one helper that takes the expected name and e-mail. The name is still read from its own field by id, exactly as before. For the e-mail I use the existing shows check on the activity's window, the same call the dialog helper in this class makes, since I would be guessing at a view id otherwise. It probably matches the text of input fields like any other text view, which is worth confirming on the first run.

Once that helper exists, harder links are cheap to cover, and I think they are where a link handler is most likely to go wrong. One new case sends first_name=Ana%20Maria and email=ana%2Btaxi%40example.com and expects "Ana Maria" and "ana+taxi@example.com". If the value were decoded twice, the plus sign could turn into a space on the second pass, and the check would catch it. With the plain "Ana" link nothing of the sort can show.

The second new link case uses a Cyrillic name, %D0%90%D0%BD%D0%B0, which is three two-byte letters in UTF-8. The expected value is written with unicode escapes so that the test does not depend on the encoding the source is compiled with. A handler that treated the bytes as single characters would show six characters of noise instead of three letters. Each of these cases begins from its own started phone, so neither depends on how a second sign-up link would be delivered to a form already open.

The location check accepts any saved fix whose latitude is within 1e-4 of 42.6846. Take a saved location of 42.6846, 0.0: the present condition is true, although the point is nowhere near the phone. Under the new condition the longitude must also lie within 1e-4 of 23.3190, and 0.0 fails. I keep the same tolerance for both coordinates, since the existing one is clearly accepted as close enough, and the null check stays because the location may not be saved yet while the wait is polling.

A single run also cannot tell a service that keeps the next fix from one that only ever stores the first. So I add a case that fetches once, moves the phone and starts the service again. I move it due east, from longitude 23.3190 to 23.3505 with the latitude unchanged. That is deliberate: a latitude-only comparison would be satisfied at once by the old fix, whereas the new one differs by 0.0315, far beyond the tolerance, and must wait for a real replacement. The service is started the same way both times. I expect it to accept a second start, but that is an assumption about the service which the test now states openly.

None of this loosens anything. The name field is still compared exactly, the title is still compared exactly, the lost-item message is still required, and the latitude bound is unchanged. The unknown-page link still follows the sign-up link in the same test and still has to lead to the start screen.

The imports need no attention: the view, location and notification types are all still used by the helpers, and nothing new is called beyond the longitude getter on a type already in hand and the activity's window. If one of the sharper checks fails at first, the thing to look at is the app's handling of that value, not the bound in the test.

@@ -93,7 +93,7 @@
         phone.leave();
         phone.backend().notifyClient(email, "Weekend offer", "Two rides for one");
 
-        Notification notification = notification(phone, "Weekend offer");
+        Notification notification = notification(phone, "Weekend offer", "Two rides for one");
         notification.contentIntent.send();
         phone.follow(BraleRoClientStartActivity.class);
         MainMenuActivity menu = phone.follow(MainMenuActivity.class);
@@ -111,11 +111,27 @@
         phone.follow(FavoriteAddressesActivity.class);
         phone.start(link("/deeplink/enterpromo"));
         phone.follow(PromoCodesActivity.class);
-        phone.start(link("/deeplink/signup?first_name=Ana&email=ana%40example.com"));
-        SignUpActivity signUp = phone.follow(SignUpActivity.class);
-        assertEquals("Ana", ((TextView) signUp.findViewById(R.id.first_name_txt_v)).getText().toString());
+        assertSignUpForm(phone, "/deeplink/signup?first_name=Ana&email=ana%40example.com",
+                "Ana", "ana@example.com");
         phone.start(link("/deeplink/no-such-page"));
         phone.follow(BraleRoClientStartActivity.class);
+    }
+
+    // A space and a plus sign escaped in a sign-up link reach the form as they were meant,
+    // decoded once.
+    @Test
+    public void signUpLinkFillsInEscapedValues() {
+        Phone phone = started();
+        assertSignUpForm(phone, "/deeplink/signup?first_name=Ana%20Maria&email=ana%2Btaxi%40example.com",
+                "Ana Maria", "ana+taxi@example.com");
+    }
+
+    // A Cyrillic name in a sign-up link reaches the form in its own letters.
+    @Test
+    public void signUpLinkFillsInACyrillicName() {
+        Phone phone = started();
+        assertSignUpForm(phone, "/deeplink/signup?first_name=%D0%90%D0%BD%D0%B0&email=ana%40example.com",
+                "\u0410\u043d\u0430", "ana@example.com");
     }
 
     // The Play Store's INSTALL_REFERRER broadcast (the campaign the app was installed from)
@@ -188,8 +204,8 @@
         phone.app.sendBroadcast(new Intent(phone.app, com.bralero.client.notifications.AlarmReceiver.class)
                 .setAction("com.bralero.client.NOTIFICATION").putExtra("notification_lost_item", true));
 
-        notification(phone, phone.app.getString(R.string.notification_title));
-        assertTrue(notificationTexts(phone).contains(phone.app.getString(R.string.notification_lost_item_msg)));
+        notification(phone, phone.app.getString(R.string.notification_title),
+                phone.app.getString(R.string.notification_lost_item_msg));
     }
 
     // The fresh-location service, started as the home screen starts it, keeps the phone's
@@ -200,10 +216,21 @@
         phone.moveTo(42.6846, 23.3190);
         phone.app.startForegroundService(new Intent(phone.app, FreshLocationFetchService.class));
 
-        phone.await("the fresh fix kept", () -> {
-            Location saved = LocationUtils.instance(phone.app).getLastSavedLocation();
-            return saved != null && Math.abs(saved.getLatitude() - 42.6846) < 1e-4;
-        });
+        phone.await("the fresh fix kept", () -> keptFix(phone, 42.6846, 23.3190));
+    }
+
+    // Started again after the phone has moved, the service keeps the newer fix in place of the
+    // first. The phone moves due east, so only the longitude tells the two apart.
+    @Test
+    public void freshLocationServiceStartedAgainKeepsTheNewerFix() {
+        Phone phone = started();
+        phone.moveTo(42.6846, 23.3190);
+        phone.app.startForegroundService(new Intent(phone.app, FreshLocationFetchService.class));
+        phone.await("the first fix kept", () -> keptFix(phone, 42.6846, 23.3190));
+
+        phone.moveTo(42.6846, 23.3505);
+        phone.app.startForegroundService(new Intent(phone.app, FreshLocationFetchService.class));
+        phone.await("the newer fix kept", () -> keptFix(phone, 42.6846, 23.3505));
     }
 
     // A new account is counted at the backend's analytics service.
@@ -233,12 +260,14 @@
         return order;
     }
 
-    private static Notification notification(Phone phone, String title) {
+    /** Waits for one notification that has this title and also holds this text. */
+    private static Notification notification(Phone phone, String title, String text) {
         NotificationManager manager = phone.app.getSystemService(NotificationManager.class);
         Notification[] found = new Notification[1];
-        phone.await("a notification " + title, () -> {
+        phone.await("a notification " + title + ": " + text, () -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))
+                        && String.valueOf(shadowOf(n).getContentText()).contains(text)) {
                     found[0] = n;
                     return true;
                 }
@@ -248,12 +277,19 @@
         return found[0];
     }
 
-    private static String notificationTexts(Phone phone) {
-        StringBuilder texts = new StringBuilder();
-        for (Notification n : shadowOf(phone.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            texts.append(shadowOf(n).getContentText()).append('\n');
-        }
-        return texts.toString();
+    /** Whether the last known location the app keeps is at these coordinates, both of them. */
+    private static boolean keptFix(Phone phone, double latitude, double longitude) {
+        Location saved = LocationUtils.instance(phone.app).getLastSavedLocation();
+        return saved != null && Math.abs(saved.getLatitude() - latitude) < 1e-4
+                && Math.abs(saved.getLongitude() - longitude) < 1e-4;
+    }
+
+    /** Opens a sign-up link and checks the name and e-mail it fills in on the form. */
+    private static void assertSignUpForm(Phone phone, String path, String firstName, String email) {
+        phone.start(link(path));
+        SignUpActivity signUp = phone.follow(SignUpActivity.class);
+        assertEquals(firstName, ((TextView) signUp.findViewById(R.id.first_name_txt_v)).getText().toString());
+        assertTrue(email, shows(signUp.getWindow().getDecorView(), email));
     }
 
     private static boolean shownInDialog(String text) {
